Every wild-card evaluator in Rule repeats the same two pieces of logic: the scan of the low straight windows, and the ace-high block that picks between four of a kind, a straight and a royal flush. JacksOrBetter also keeps its own hand-written copy of the window scan. DeucesWild, AcesOrFacesWild, JorksBetter, GoldenFlush and AllAmerican differ only in the wild count and the royal label they use, yet each spells the logic out again. A fix in one copy can easily miss the others. The scans and the ace-high labelling should live in one place, and every evaluator must return exactly the labels it returns today.

Six evaluators in Rule find straights, and each does it with its own code. JacksOrBetter runs a loop over the window starts 0 through 8 that demands five buckets of exactly one card, then a separate test for 10-J-Q-K-A. The five wild variants run the same nine-window loop, but through isWildStraight with their own wild count: deucesCount, aceCount or joker_cnt. On the first match each sets straight to true and writes STRAIGHT, or NATURAL_STRAIGHT_FLUSH when same_color holds. Right after that loop, each opens its final else-if chain with an ace-high isWildStraight call, using the index order 0, 12, 11, 10, 9, and then labels the hand in an inner block.

That inner block is the same in four variants. It starts from isFourOfKinds(key_card_cnt, wild) ? FOUR_KIND : STRAIGHT. It switches to NATURAL_ROYAL_FLUSH when the wild count is 0, both the ace and king buckets hold 1 and the naturals are suited. Otherwise a suited hand takes the variant's wild royal label, which is WILD_ROYAL_FLUSH for deuces and aces and JOKER_ROYAL_FLUSH for the joker games. GoldenFlush writes the block differently: it has an explicit else STRAIGHT in the natural branch and an else-if same_color in place of a nested if. Because of these small variations, the copies look as though they might behave differently, and a reader has to prove each time that they do not.

I want three private helpers next to isWildStraight. hasLowStraight takes the rank tally and a wild count and reports whether any window from A-2-3-4-5 up to 9-10-J-Q-K can be completed. isAceHighStraight makes the one ace-high isWildStraight call. aceHighResult takes the tally, key_card_cnt, the wild count, same_color and the label for a wild royal, and returns the label the inner block computes today.

With hasLowStraight, each evaluator's window loop becomes two statements. One assigns straight from the helper. The other sets finalResult to NATURAL_STRAIGHT_FLUSH or STRAIGHT when straight holds. The old loop did the same thing: it wrote STRAIGHT, then overwrote it with the straight-flush label when suited, and did nothing when no window matched. Stopping at the first match does not matter here, because the label depends only on whether some window matched, not on which one. The existing DeucesWild comment that says low windows are scanned first and the scan stops at the first fill still holds for the helper, so it can stay where it is.

JacksOrBetter can use the same two helpers with a wild count of 0. With no wilds, isWildStraight reduces to first == 1 & second == 1 & third == 1 & fourth == 1 & fifth == 1. That is the test its loop spells out, and the ace-high call checks indices 0, 12, 11, 10 and 9, just as its hand-written ace-high line does. So straight becomes hasLowStraight(card_numbers, 0) || isAceHighStraight(card_numbers, 0). Its four-of-a-kind check and the royal test it runs inside the straight branch stay as they are.

The riskiest part is GoldenFlush, so I check it directly. When joker_cnt is 0 and the ace-high test matches, the buckets for ace, ten, jack, queen and king each hold 1. That uses all five cards, so key_card_cnt stays at 1 and isFourOfKinds(1, 0) is false, which gives STRAIGHT as the starting value. Its explicit else STRAIGHT therefore changes nothing. In its other branch, else if same_color sets JOKER_ROYAL_FLUSH, the same as the nested form the other variants use. aceHighResult with JOKER_ROYAL_FLUSH reproduces GoldenFlush exactly. Its comment about the jokerless case being a royal flush when suited and a plain straight otherwise stays true, so I keep it above the call.

AcesOrFacesWild clears card_numbers[0] before any of this runs. The natural-royal condition there can never hold, and the ace-high test only passes with at least one wild ace. aceHighResult receives the same cleared tally and aceCount, so it evaluates exactly what the inline block evaluated, and nothing special is needed for it. The same applies to DeucesWild, where card_numbers[1] is cleared before the tally reaches the helpers.

I could go further and fold the whole tail of each evaluator into one shared method: FIVE_KIND, FULL_HOUSE, the guarded FOUR_KIND and THREE_KIND, and then the variant extras. The chains really do differ, though. JorksBetter and GoldenFlush pay two pair and a high pair behind different predicates. AllAmerican uses count-only tests and a key_card_cnt == 5 case. AcesOrFacesWild has its own three-ace fallback and guards four of a kind against any straight, not only a straight flush. A shared chain would need flags for every one of those differences and would be harder to read than the copies. The straight scan and the ace-high labelling, by contrast, differ only in their inputs, so they are the pieces worth extracting.

I also consider having hasLowStraight set finalResult itself. That would mean returning two values or passing state in, and the helpers elsewhere in the file are plain pure predicates. Keeping hasLowStraight boolean and doing the label assignment at the call site matches that style. aceHighResult returning a String is the one exception, and it is justified because the label logic is what repeats.

The comments attached to the inline blocks have to go somewhere. The note in DeucesWild that & binds tighter than &&, and the note in JorksBetter that the wild branch is reached only when wilds are present, describe the logic that moves into aceHighResult, so they become part of its javadoc. DeucesWild's trace for the ace and king of spades with three deuces still holds as written. isFourOfKinds(1, 3) is true inside the helper, so the label starts as FOUR_KIND and becomes WILD_ROYAL_FLUSH when suited. That trace can stay above the call. The comments in JorksBetter and AllAmerican that describe the chain after the ace-high test are unaffected. A hand of four jokers still fails isAceHighStraight, because isWildStraight returns false for four or more wilds.

Take the DeucesWild hand 2H 9S TD JC KS. deucesCount is 1, and buckets 8, 9, 10 and 12 each hold 1. Today the window starting at index 8 reads 1, 1, 1, 0, 1, so one wild fills it. straight becomes true, and the suits are mixed, so the label is STRAIGHT. The ace-high test reads 0, 1, 0, 1, 1, which is only three ones for one wild, so it fails. In the chain, isFiveOfKinds(1, 1), the full house and isFourOfKinds(1, 1) all fail, and three of a kind is blocked by straight. With the helpers, hasLowStraight finds the same window, the same two statements produce STRAIGHT, isAceHighStraight fails on the same values, and the chain runs unchanged.

Now the GoldenFlush hand AS KH QD JC plus a joker. The joker is probably the card above 13 that equals Card.JOKER, so joker_cnt is 1. No low window reaches four ones. The ace-high test reads 1, 1, 1, 1, 0 and passes. The block starts from isFourOfKinds(1, 1), which is false, so STRAIGHT. The naturals are mixed, so it stays STRAIGHT today, and aceHighResult returns the same. If all four naturals are hearts, same_color holds and both versions return JOKER_ROYAL_FLUSH.

A test should pin a label for each branch of aceHighResult in each family. That means a natural royal, a wild royal under deuces and under aces, a joker royal, an unsuited ace-high straight, and the ace-king-plus-three-deuces hand that scores FOUR_KIND in mixed suits. It should also check one low wild straight per variant and a plain straight and straight flush under JacksOrBetter. The existing expectations, such as "royal flush" for TS JS QS KS AS under JacksOrBetter and "straight flush" for AH AD AC 5S 6S under AcesOrFacesWild, must keep passing unchanged.

@@ -117,18 +117,9 @@
         }
 
 
-        // Windows start at index 0 through 8, covering A-2-3-4-5 up to 9-10-J-Q-K, and every
-        // position must hold exactly one card.
-        for (int i = 0; i < 9; i++) {
-            if ((card_numbers[i] == 1) & (card_numbers[i + 1] == 1) & (card_numbers[i + 2] == 1) & (card_numbers[i + 3] == 1) & (card_numbers[i + 4] == 1)) {
-                straight = true;
-                break;
-            }
-        }
-
-        // ace-high straight (10, J, Q, K, A)
-        if ((card_numbers[0] == 1) & (card_numbers[12] == 1) & (card_numbers[11] == 1) & (card_numbers[10] == 1) & (card_numbers[9] == 1))
-            straight = true;
+        // With no wilds every position of a window, from A-2-3-4-5 up to 9-10-J-Q-K or the
+        // ace-high 10-J-Q-K-A, must hold exactly one card.
+        straight = hasLowStraight(card_numbers, 0) || isAceHighStraight(card_numbers, 0);
 
 
         if (key_card_cnt == 4)
@@ -237,30 +228,17 @@
         // Scans the low windows first and stops at the first one that can be filled. With wilds,
         // 10-J-Q-K plus a deuce also matches the ace-high test below, which then overwrites this
         // label with the royal one.
-        for (int i = 0; i < 9; i++) {
-            if (isWildStraight(card_numbers[i], card_numbers[i + 1], card_numbers[i + 2], card_numbers[i + 3], card_numbers[i + 4], deucesCount)) {
-                straight = true;
-                finalResult = STRAIGHT;
-                if (same_color) finalResult = NATURAL_STRAIGHT_FLUSH;
-                break;
-            }
-        }
+        straight = hasLowStraight(card_numbers, deucesCount);
+        if (straight) finalResult = same_color ? NATURAL_STRAIGHT_FLUSH : STRAIGHT;
 
         // A match here skips the whole chain below. In that chain, the guards keep a straight flush
         // found above from being replaced by four of a kind, and a straight by three of a kind.
-        if (isWildStraight(card_numbers[0], card_numbers[12], card_numbers[11], card_numbers[10], card_numbers[9], deucesCount)) {
+        if (isAceHighStraight(card_numbers, deucesCount)) {
 
             // Trace for the ace and king of spades plus three deuces: the counts are 1 and 1 and
             // isFourOfKinds(1, 3) is true, so FOUR_KIND is set. Deuces are present and the suits
             // agree, so the label becomes WILD_ROYAL_FLUSH; with mixed suits it stays FOUR_KIND.
-            finalResult = isFourOfKinds(key_card_cnt, deucesCount) ? FOUR_KIND : STRAIGHT;
-            // & binds tighter than &&, so the natural branch needs no deuces plus an ace and a
-            // king; a natural ace-high straight in mixed suits keeps STRAIGHT.
-            if (deucesCount == 0 && card_numbers[0] == 1 & card_numbers[12] == 1) {
-                if (same_color) finalResult = NATURAL_ROYAL_FLUSH;
-            } else {
-                if (same_color) finalResult = WILD_ROYAL_FLUSH;
-            }
+            finalResult = aceHighResult(card_numbers, key_card_cnt, deucesCount, same_color, WILD_ROYAL_FLUSH);
 
         } else if (isFiveOfKinds(key_card_cnt, deucesCount))
             finalResult = FIVE_KIND;
@@ -339,23 +317,12 @@
         if (same_color && aceCount == 4) finalResult = FOUR_DEUCES;
 
 
-        for (int i = 0; i < 9; i++) {
-            if (isWildStraight(card_numbers[i], card_numbers[i + 1], card_numbers[i + 2], card_numbers[i + 3], card_numbers[i + 4], aceCount)) {
-                straight = true;
-                finalResult = STRAIGHT;
-                if (same_color) finalResult = NATURAL_STRAIGHT_FLUSH;
-                break;
-            }
-        }
-
-        if (isWildStraight(card_numbers[0], card_numbers[12], card_numbers[11], card_numbers[10], card_numbers[9], aceCount)) {
-
-            finalResult = isFourOfKinds(key_card_cnt, aceCount) ? FOUR_KIND : STRAIGHT;
-            if (aceCount == 0 && card_numbers[0] == 1 & card_numbers[12] == 1) {
-                if (same_color) finalResult = NATURAL_ROYAL_FLUSH;
-            } else {
-                if (same_color) finalResult = WILD_ROYAL_FLUSH;
-            }
+        straight = hasLowStraight(card_numbers, aceCount);
+        if (straight) finalResult = same_color ? NATURAL_STRAIGHT_FLUSH : STRAIGHT;
+
+        if (isAceHighStraight(card_numbers, aceCount)) {
+
+            finalResult = aceHighResult(card_numbers, key_card_cnt, aceCount, same_color, WILD_ROYAL_FLUSH);
 
         } else if (isFiveOfKinds(key_card_cnt, aceCount))
             finalResult = FIVE_KIND;
@@ -437,27 +404,14 @@
             finalResult = FLUSH;
         }
 
-        for (int i = 0; i < 9; i++) {
-            if (isWildStraight(card_numbers[i], card_numbers[i + 1], card_numbers[i + 2], card_numbers[i + 3], card_numbers[i + 4], joker_cnt)) {
-                straight = true;
-                finalResult = STRAIGHT;
-                if (same_color) finalResult = NATURAL_STRAIGHT_FLUSH;
-                break;
-            }
-        }
+        straight = hasLowStraight(card_numbers, joker_cnt);
+        if (straight) finalResult = same_color ? NATURAL_STRAIGHT_FLUSH : STRAIGHT;
 
         // In the chain that follows, two pair and kings-or-better are skipped for straights and
         // flushes, so they cannot replace those labels. Four jokers fail every predicate and fall
         // to the last branch, which scores FIVE_KIND.
-        if (isWildStraight(card_numbers[0], card_numbers[12], card_numbers[11], card_numbers[10], card_numbers[9], joker_cnt)) {
-            finalResult = isFourOfKinds(key_card_cnt, joker_cnt) ? FOUR_KIND : STRAIGHT;
-            if (joker_cnt == 0 && card_numbers[0] == 1 & card_numbers[12] == 1) {
-                if (same_color) finalResult = NATURAL_ROYAL_FLUSH;
-            } else {
-                // Reached only when jokers are present, because with none the match already needs
-                // a natural ace and king.
-                if (same_color) finalResult = JOKER_ROYAL_FLUSH;
-            }
+        if (isAceHighStraight(card_numbers, joker_cnt)) {
+            finalResult = aceHighResult(card_numbers, key_card_cnt, joker_cnt, same_color, JOKER_ROYAL_FLUSH);
         } else if (isFiveOfKinds(key_card_cnt, joker_cnt))
             finalResult = FIVE_KIND;
         else if (isFullHouse(key_card_cnt, second_card_cnt, joker_cnt))
@@ -540,23 +494,13 @@
             finalResult = FIVE_JOKERS;
         }
 
-        for (int i = 0; i < 9; i++) {
-            if (isWildStraight(card_numbers[i], card_numbers[i + 1], card_numbers[i + 2], card_numbers[i + 3], card_numbers[i + 4], joker_cnt)) {
-                straight = true;
-                finalResult = STRAIGHT;
-                if (same_color) finalResult = NATURAL_STRAIGHT_FLUSH;
-                break;
-            }
-        }
-
-        if (isWildStraight(card_numbers[0], card_numbers[12], card_numbers[11], card_numbers[10], card_numbers[9], joker_cnt)) {
-            finalResult = isFourOfKinds(key_card_cnt, joker_cnt) ? FOUR_KIND : STRAIGHT;
-            // With no jokers the match needs a real 10-J-Q-K-A, labelled a royal flush when suited
-            // and a plain straight otherwise.
-            if (joker_cnt == 0 && card_numbers[0] == 1 & card_numbers[12] == 1) {
-                if (same_color) finalResult = NATURAL_ROYAL_FLUSH;
-                else finalResult = STRAIGHT;
-            } else if (same_color) finalResult = JOKER_ROYAL_FLUSH;
+        straight = hasLowStraight(card_numbers, joker_cnt);
+        if (straight) finalResult = same_color ? NATURAL_STRAIGHT_FLUSH : STRAIGHT;
+
+        // With no jokers the match needs a real 10-J-Q-K-A, labelled a royal flush when suited
+        // and a plain straight otherwise.
+        if (isAceHighStraight(card_numbers, joker_cnt)) {
+            finalResult = aceHighResult(card_numbers, key_card_cnt, joker_cnt, same_color, JOKER_ROYAL_FLUSH);
         } else if (isFiveOfKinds(key_card_cnt, joker_cnt))
             finalResult = FIVE_KIND;
         else if (isFullHouse(key_card_cnt, second_card_cnt, joker_cnt))
@@ -633,26 +577,15 @@
             finalResult = FLUSH;
         }
 
-        for (int i = 0; i < 9; i++) {
-            if (isWildStraight(card_numbers[i], card_numbers[i + 1], card_numbers[i + 2], card_numbers[i + 3], card_numbers[i + 4], joker_cnt)) {
-                straight = true;
-                finalResult = STRAIGHT;
-                if (same_color) finalResult = NATURAL_STRAIGHT_FLUSH;
-                break;
-            }
-        }
+        straight = hasLowStraight(card_numbers, joker_cnt);
+        if (straight) finalResult = same_color ? NATURAL_STRAIGHT_FLUSH : STRAIGHT;
 
         // By the time the count-only tests for three of a kind and two pair run, any triple or
         // pair of pairs that has jokers has already matched full house or four or five of a kind,
         // so those tests fire only on natural hands. As in JorksBetter, four jokers score
         // FIVE_KIND.
-        if (isWildStraight(card_numbers[0], card_numbers[12], card_numbers[11], card_numbers[10], card_numbers[9], joker_cnt)) {
-            finalResult = isFourOfKinds(key_card_cnt, joker_cnt) ? FOUR_KIND : STRAIGHT;
-            if (joker_cnt == 0 && card_numbers[0] == 1 & card_numbers[12] == 1) {
-                if (same_color) finalResult = NATURAL_ROYAL_FLUSH;
-            } else {
-                if (same_color) finalResult = JOKER_ROYAL_FLUSH;
-            }
+        if (isAceHighStraight(card_numbers, joker_cnt)) {
+            finalResult = aceHighResult(card_numbers, key_card_cnt, joker_cnt, same_color, JOKER_ROYAL_FLUSH);
         } else if (isFiveOfKinds(key_card_cnt, joker_cnt) || (key_card_cnt == 5))
             finalResult = FIVE_KIND;
         else if (isFullHouse(key_card_cnt, second_card_cnt, joker_cnt))
@@ -773,4 +706,37 @@
         return false;
     }
 
+    // true if the wild cards complete any window from A-2-3-4-5 up to 9-10-J-Q-K; the windows are
+    // tried from the lowest and the scan stops at the first one that can be filled
+    private static boolean hasLowStraight(int[] card_numbers, int wildCardCnt) {
+        for (int i = 0; i < 9; i++) {
+            if (isWildStraight(card_numbers[i], card_numbers[i + 1], card_numbers[i + 2], card_numbers[i + 3], card_numbers[i + 4], wildCardCnt))
+                return true;
+        }
+        return false;
+    }
+
+    // true if the wild cards complete the ace-high 10-J-Q-K-A, whose ace sits at index 0
+    private static boolean isAceHighStraight(int[] card_numbers, int wildCardCnt) {
+        return isWildStraight(card_numbers[0], card_numbers[12], card_numbers[11], card_numbers[10], card_numbers[9], wildCardCnt);
+    }
+
+    /**
+     * Labels a hand that already passed isAceHighStraight. The label starts as FOUR_KIND when the
+     * largest count and the wilds make four, and as STRAIGHT otherwise. & binds tighter than &&,
+     * so the natural branch needs no wilds plus an ace and a king, and a natural ace-high straight
+     * in mixed suits keeps STRAIGHT. The other branch is reached only when wilds are present,
+     * because with none the match already needs a natural ace and king; there a suited hand takes
+     * wildRoyalLabel.
+     */
+    private static String aceHighResult(int[] card_numbers, int key_card_cnt, int wildCardCnt, boolean same_color, String wildRoyalLabel) {
+        String result = isFourOfKinds(key_card_cnt, wildCardCnt) ? FOUR_KIND : STRAIGHT;
+        if (wildCardCnt == 0 && card_numbers[0] == 1 & card_numbers[12] == 1) {
+            if (same_color) result = NATURAL_ROYAL_FLUSH;
+        } else {
+            if (same_color) result = wildRoyalLabel;
+        }
+        return result;
+    }
+
 }
